The bucket list endpoint always returns every bucket the current user may view, each carrying upload, rename and delete flags. A client that needs only the buckets it can act on, such as an upload-target picker, must download the full list and drop the rest itself. The list should accept an optional `permission` query parameter with the value `upload`, `rename` or `delete`, and return only viewable buckets where the user also holds that right. An unrecognised value should be rejected rather than ignored. Without the parameter the response must stay exactly as it is today.

Today `getBuckets` streams `s3BucketService.findAll()`, keeps the buckets for which `s3PermissionManager.hasPermission` grants VIEW, and maps each survivor to a DTO. Inside that mapping it fetches the bucket's permission list once and sets three flags from it: upload from CREATE, rename from RENAME and delete from DELETE. `getBucket` repeats those same five lines for one bucket, and a comment warns that both copies have to be changed together. The flags therefore tell a client what it may do, but the server never uses them to choose which buckets come back. A client that wants "buckets I can upload into" gets the whole viewable set and has to filter it on its side.

I want an optional `permission` query parameter on the list. It takes the names the DTO already uses for its flags (upload, rename and delete) and keeps only viewable buckets whose matching flag would be true. I map these names to permission types through a small static map. That keeps the odd case of upload standing for CREATE in one place, next to the existing comment that explains it. I could have taken raw permission type names from the request instead. That would expose CREATE, which no client sees anywhere else, and it would also accept VIEW, which filters nothing because every listed bucket already passed the VIEW check.

The check itself must be the same one that sets the flag. Otherwise a bucket could be filtered in while its flag reads false, or the reverse. For that reason I test the required type with `s3PermissionManager.hasPermission(permissions, s3UserManager.getCurrentUser(), targetId, type)`, the same call and the same permission list that the flags use. I do this inside the mapping step, right after the list is fetched. The permission list is still loaded once per bucket and shared by the filter check and the flag checks. A bucket that fails the check maps to null, and a following `filter(Objects::nonNull)` removes it. I could have added a separate filter stage that calls `s3BucketPermissionService.findAll` again. That would double the permission lookups, and the existing comment promises that the list is fetched once. One flag check does repeat the filter check, which is harmless.

Because the filter has to agree with the flags, I also move the DTO construction and the three flag assignments into one private helper, `toDtoWithFlags`, which takes the bucket, its permission list and the targetId. Both endpoints call it. `getBucket` now passes `s3BucketPermissionService.findAll(bucket)` straight in. Its behaviour stays the same: the same VIEW check, the same 404 for a missing or forbidden bucket, and the same flags. The "change both together" comment is no longer true, so I replace it with a note that both endpoints share the helper. The CREATE comment moves into the helper with the call it describes.

I parse the parameter defensively. A null or all-whitespace value means no filter, so existing clients and links behave exactly as before. Any other value is trimmed and lower-cased with `Locale.ROOT` before the lookup, so "Upload" and " delete " both work and the result does not depend on the server locale. A value that is not in the map produces a 400 with no body. That matches the entity-less 404 that `getBucket` already returns. Silently ignoring the value would hand a misspelled filter the full list, and a client could then offer an upload into a bucket it cannot write. The 400 is returned before any bucket is loaded. The two locals are declared final so the lambda can capture them.

Take two viewable buckets: A, where the user holds CREATE, and B, where they do not. Today `GET buckets?permission=upload` ignores the unknown query parameter and returns A with upload true and B with upload false. With the new lines it returns only A, and A's rename and delete flags are still computed as before. Today `GET buckets?permission=share` also returns both buckets. With the new lines it returns 400. `GET buckets` with no parameter returns A and B with identical flags under both versions.

The order of the results is unchanged, because the stream still follows `findAll` and only drops elements. targetId, including null, still goes unchanged into every permission call, the filter check among them. The current user is still fetched from `s3UserManager` at each check, as the header comment says. The empty-list behaviour also carries over: a filter can now produce an empty list even when viewable buckets exist. I extend the method comment to say so, and I add a sentence about the parameter to the header comment.

The signature of `getBuckets` gains a second parameter. Since it is a JAX-RS resource, callers reach it only through HTTP. The REST stack registers the class by creating the bean and does not call the method directly, so nothing else needs to change. The imports grow by `Locale`, `Map` and `Objects`. `Map.of` needs Java 9 or later, which the project already relies on, since its REST stack registration uses `List.of`.

A few edge cases remain. A value such as "view" or "create" is rejected, which is deliberate and is documented in the constant's comment. A parameter that is present but empty, as in `?permission=`, arrives as an empty string and is treated as absent, not as an error. If the permission list of a bucket is empty, the existing `hasPermission` overload probably applies its usual fallback, and the filter inherits that because it makes the same call as the flags.

Tests should cover several cases. No parameter and a blank parameter both return the same list as before. `upload`, `rename` and `delete` each keep exactly the buckets whose corresponding flag is true, and matching ignores case and surrounding spaces. An unknown name returns 400 and does not call `findAll`. `getBucket` still reports the same flags as the list does for the same bucket and targetId. A mocked permission service should confirm that `findAll(bucket)` is called once per viewable bucket even when a filter is active.

@@ -4,11 +4,15 @@
  * S3BucketService and checked for VIEW by S3PermissionManager. It is then converted to a DTO whose
  * upload, rename and delete flags come from that bucket's permission list. The current user is
  * fetched from S3UserManager at each check, and targetId is passed through unchanged, including
- * when it is null.
+ * when it is null. The list can be narrowed further with the optional permission query parameter
+ * (upload, rename or delete) to the buckets where the user also holds that right.
  */
 package org.evritro.atlassian.amazons3.common.rest.v1.common;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -37,6 +41,14 @@
 @S3License
 public class S3BucketResource {
 
+	// Names accepted by the permission query parameter of getBuckets, mapped to the permission type
+	// the user must hold. They match the DTO flags, so upload again stands for CREATE; view is not
+	// accepted because every listed bucket is viewable already.
+	private static final Map<String, S3BucketPermissionType> FILTER_PERMISSIONS = Map.of(
+			"upload", S3BucketPermissionType.CREATE,
+			"rename", S3BucketPermissionType.RENAME,
+			"delete", S3BucketPermissionType.DELETE);
+
 	private final S3BucketService s3BucketService;
 	private final S3BucketPermissionService s3BucketPermissionService;
 	private final S3PermissionManager s3PermissionManager;
@@ -52,23 +64,28 @@
 	}
 
 	// Buckets the user cannot VIEW are dropped silently rather than reported, so the list can be
-	// empty even when buckets exist; list order follows whatever findAll returns.
+	// empty even when buckets exist; list order follows whatever findAll returns. A permission
+	// filter drops viewable buckets lacking that right the same way, while an unknown filter name
+	// is answered with 400 instead of being ignored.
 	@GET
-	public Response getBuckets(final @QueryParam("targetId") Long targetId) {
+	public Response getBuckets(final @QueryParam("targetId") Long targetId, final @QueryParam("permission") String permission) {
+		final boolean filtered = permission != null && !permission.trim().isEmpty();
+		final S3BucketPermissionType requiredType = filtered ? FILTER_PERMISSIONS.get(permission.trim().toLowerCase(Locale.ROOT)) : null;
+		if (filtered && requiredType == null) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
 		List<S3BucketDto> buckets = s3BucketService.findAll().stream()
 				.filter(bucket -> s3PermissionManager.hasPermission(s3UserManager.getCurrentUser(), targetId, bucket, S3BucketPermissionType.VIEW))
 				.map(bucket -> {
-					S3BucketDto dto = s3BucketService.toDto(bucket);
-					// The bucket's permission list is fetched once here and shared by the three
-					// flag checks below.
+					// The bucket's permission list is fetched once here and shared by the filter
+					// check and the three flag checks.
 					List<S3BucketPermission> permissions = s3BucketPermissionService.findAll(bucket);
-					// The upload flag is driven by the CREATE permission type; there is no
-					// separate upload type.
-					dto.setUpload(s3PermissionManager.hasPermission(permissions, s3UserManager.getCurrentUser(), targetId, S3BucketPermissionType.CREATE));
-					dto.setRename(s3PermissionManager.hasPermission(permissions, s3UserManager.getCurrentUser(), targetId, S3BucketPermissionType.RENAME));
-					dto.setDelete(s3PermissionManager.hasPermission(permissions, s3UserManager.getCurrentUser(), targetId, S3BucketPermissionType.DELETE));
-					return dto;
+					if (requiredType != null && !s3PermissionManager.hasPermission(permissions, s3UserManager.getCurrentUser(), targetId, requiredType)) {
+						return null;
+					}
+					return toDtoWithFlags(bucket, permissions, targetId);
 				})
+				.filter(Objects::nonNull)
 				.collect(Collectors.toList());
 		return Response.ok(buckets).build();
 	}
@@ -80,15 +97,22 @@
 	public Response getBucket(final @PathParam("bucketId") long bucketId, final @QueryParam("targetId") Long targetId) {
 		S3Bucket bucket = s3BucketService.findById(bucketId);
 		if (bucket != null && s3PermissionManager.hasPermission(s3UserManager.getCurrentUser(), targetId, bucket, S3BucketPermissionType.VIEW)) {
-			S3BucketDto dto = s3BucketService.toDto(bucket);
-			// The flag computation mirrors getBuckets; change both together so a bucket reports
-			// the same rights in the list and in the single view.
-			List<S3BucketPermission> permissions = s3BucketPermissionService.findAll(bucket);
-			dto.setUpload(s3PermissionManager.hasPermission(permissions, s3UserManager.getCurrentUser(), targetId, S3BucketPermissionType.CREATE));
-			dto.setRename(s3PermissionManager.hasPermission(permissions, s3UserManager.getCurrentUser(), targetId, S3BucketPermissionType.RENAME));
-			dto.setDelete(s3PermissionManager.hasPermission(permissions, s3UserManager.getCurrentUser(), targetId, S3BucketPermissionType.DELETE));
+			// The flags come from the same helper as in getBuckets, so a bucket reports the same
+			// rights in the list and in the single view.
+			S3BucketDto dto = toDtoWithFlags(bucket, s3BucketPermissionService.findAll(bucket), targetId);
 			return Response.ok(dto).build();
 		}
 		return Response.status(Response.Status.NOT_FOUND).build();
 	}
+
+	// Converts the bucket to a DTO whose upload, rename and delete flags come from the given
+	// permission list; both endpoints use it so the flags and the list filter always agree.
+	private S3BucketDto toDtoWithFlags(final S3Bucket bucket, final List<S3BucketPermission> permissions, final Long targetId) {
+		S3BucketDto dto = s3BucketService.toDto(bucket);
+		// The upload flag is driven by the CREATE permission type; there is no separate upload type.
+		dto.setUpload(s3PermissionManager.hasPermission(permissions, s3UserManager.getCurrentUser(), targetId, S3BucketPermissionType.CREATE));
+		dto.setRename(s3PermissionManager.hasPermission(permissions, s3UserManager.getCurrentUser(), targetId, S3BucketPermissionType.RENAME));
+		dto.setDelete(s3PermissionManager.hasPermission(permissions, s3UserManager.getCurrentUser(), targetId, S3BucketPermissionType.DELETE));
+		return dto;
+	}
 }
